Version parsing and comparison do far more work than three small numbers need. Each component ends up as an unsigned 32-bit value, yet it is read through arbitrary-precision integers and clamped only after the whole digit run has been accumulated. Comparing two versions builds temporary arrays and a list of pairs. This makes the overflow and sign rules hard to follow in code that decides peer compatibility. Please rewrite both to work with plain fixed-width integers. Every input must still parse to the same version and every comparison must give the same result.

The job of this class is small: hold three numbers, read them from text and order them. The present code reaches for heavier tools than that. `leadingUnsigned` accumulates a `BigInteger` digit by digit, then compares it with `U64_MAX`, possibly subtracts it from 2^64, and finally masks it with 4294967295. `compareTo` goes through the `parts` getter, which by its own comment builds a new array on every access, and zips two such arrays into a list of pairs before it looks at a single component.

The cost itself is minor for a version string. What bothers me more is that the rules are spread out. The KDoc promises 64-bit saturation, wrapping of negative values and a 32-bit result, but the loop knows nothing of a 64-bit limit. That limit appears only afterwards, in an `if`/`else if` pair whose order matters: a digit run above the limit saturates even when it has a minus sign, because the saturation branch comes first. The KDoc does not say this, and it is easy to break by accident.

Kotlin's `ULong` fits these rules directly. It holds every value up to 2^64-1, and its subtraction wraps modulo 2^64, so `0uL - value` is exactly the negative case. The only thing `BigInteger` gave for free is detecting that the run has passed the limit. I replace that with a check before each step: `value * 10 + digit` fits exactly when `value` is at most `(ULong.MAX_VALUE - digit) / 10`. If it does not fit, the outcome is already settled, because the low 32 bits of 2^64-1 are all ones. The function can therefore return 4294967295 at once, whatever the sign and whatever digits follow.

I considered stopping at 32 bits and using only `Long`, since only 32 bits are returned. That would mean either clamping at the wrong width or letting the multiplication wrap and losing the saturation. The token "4294967296" must give 0, because it fits in 64 bits and its low half is zero, while a run beyond 2^64-1 must give 4294967295. Telling these apart needs the true 64-bit value. `toULongOrNull` does not suit either, since it reports overflow and malformed text in the same way and does not accept trailing characters.

The boundary is the best check of the new arithmetic. For "-18446744073709551615" the present code finds that the digits equal `U64_MAX` and do not exceed it, so it takes the negative branch and returns 1. In the new loop the last step has `value` 1844674407370955161 and digit 5. The bound is also 1844674407370955161, so the step is allowed, and negating the full value gives 1. For "-18446744073709551616" the present code saturates and returns 4294967295. In the new loop the final digit 6 lowers the bound to 1844674407370955160, so the check fires and returns the same 4294967295.

The digit counter can go as well. Its only purpose is to return 0 when a token such as "v1" has no leading digits. With the new code `value` is still 0 in that case, and negating 0 gives 0, so a lone "-" also reads as 0 without a special branch. The final mask moves to `Long`: `toLong()` keeps the bit pattern, and the `and` with `COMPONENT_MAX` clears the upper half, so the result stays within 0..4294967295. The same constant serves as the early return value, which is why I name it once in place of `U64_MAX`.

For `compareTo` I compare the fields directly, most significant first, and return at the first one that differs. With 1.2.9 against 1.10.0, the present loop passes the equal first pair, finds 2 and 10, and returns -1. The new code skips `first` and returns `2L.compareTo(10L)`, which is negative as well. Equal versions reach the comparison of `third` and give 0. Nothing is left that needs `parts`, which is private, so it can go.

The public surface does not move. `HiChainParse` calls `KeyAgreementVersion.parse` for the current and minimum versions, and both `PakeServer` and `StsServer` call `isPeerSupported`; those calls compile as before and get the same answers. The one thing to confirm is the project's Kotlin version, since unsigned types are stable only from 1.5. I expect that is already satisfied. The KDoc on `leadingUnsigned` should now state that saturation wins over the sign, since that rule is no longer expressed by the order of two branches.

A test should pin the parser at its edges through `parse`: "4294967295" and "4294967296", "-1", "-0", "v1", a lone sign, both signs of 18446744073709551615 and 18446744073709551616, and a run much longer than twenty digits. For ordering, it should cover a difference in each of the three positions, in both directions, plus equality. All of these expectations hold for the present code too, so the test can be written first and kept unchanged across the rewrite.

@@ -1,6 +1,4 @@
 package io.github.zalroza.openhc.core.auth.hichain
-
-import java.math.BigInteger
 
 /**
  * Three-part key-agreement protocol version, compared component by component.
@@ -10,18 +8,12 @@
     val second: Long,
     val third: Long,
 ) {
-    /**
-     * This builds a new array on every access.
-     */
-    private val parts: LongArray get() = longArrayOf(first, second, third)
-
     operator fun compareTo(other: KeyAgreementVersion): Int {
         // Components are compared numerically, most significant first. For example, 1.2.9 < 1.10.0
         // and 1.0.5 < 1.1.0.
-        for ((mine, theirs) in parts.zip(other.parts)) {
-            if (mine != theirs) return if (mine < theirs) -1 else 1
-        }
-        return 0
+        if (first != other.first) return first.compareTo(other.first)
+        if (second != other.second) return second.compareTo(other.second)
+        return third.compareTo(other.third)
     }
 
     override fun toString(): String = "$first.$second.$third"
@@ -37,15 +29,17 @@
             return KeyAgreementVersion(component(parts, 0), component(parts, 1), component(parts, 2))
         }
 
-        private val U64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)
+        /** Largest component value, also the mask that keeps the low 32 bits of a parsed number. */
+        private const val COMPONENT_MAX = 4294967295L
 
         private fun component(parts: List<String>, index: Int): Long =
             leadingUnsigned(parts.getOrNull(index) ?: "")
 
         /**
          * Leading integer of [token]: skips leading whitespace, takes an optional sign and the
-         * following digit run; no digits read as 0. The value saturates at 2^64-1, a negative value
-         * wraps modulo 2^64, and the low 32 bits are returned unsigned.
+         * following digit run; no digits read as 0. A digit run above 2^64-1 saturates there whatever
+         * its sign, any other negative value wraps modulo 2^64, and the low 32 bits are returned
+         * unsigned.
          */
         private fun leadingUnsigned(token: String): Long {
             var pos = 0
@@ -53,19 +47,18 @@
             val signed = pos < token.length && (token[pos] == '+' || token[pos] == '-')
             val negative = signed && token[pos] == '-'
             if (signed) pos++
-            var digits = BigInteger.ZERO
-            var count = 0
+            var value = 0uL
             while (pos < token.length && token[pos] in '0'..'9') {
-                digits = digits.multiply(BigInteger.TEN).add(BigInteger.valueOf((token[pos] - '0').toLong()))
+                val digit = (token[pos] - '0').toULong()
+                // Past 2^64-1 the result is settled: the low 32 bits of 2^64-1 are all ones.
+                if (value > (ULong.MAX_VALUE - digit) / 10uL) return COMPONENT_MAX
+                value = value * 10uL + digit
                 pos++
-                count++
             }
-            // A token with no leading digits, such as "v1", reads as 0.
-            if (count == 0) return 0
-            if (digits > U64_MAX) digits = U64_MAX
-            else if (negative) digits = BigInteger.ONE.shiftLeft(64).subtract(digits).and(U64_MAX)
+            // A token with no leading digits, such as "v1", leaves the value at 0 and reads as 0.
+            if (negative) value = 0uL - value
             // The result is always within 0..4294967295. For example, "4294967296" gives 0.
-            return digits.and(BigInteger.valueOf(4294967295L)).toLong()
+            return value.toLong() and COMPONENT_MAX
         }
 
         /** True when the peer's supported version range includes [CURRENT]. */
